After the action mode has been finished and the presenter's onDestroy has run, the mode still forwards late menu item selections to the delegate, still asks the presenter to prepare the menu, and can reopen the overflow menu. A finished mode should ignore all three.

finish() sets `finished`, sends the accessibility event and calls `presenter.onDestroy(this)`. The flag is only read inside finish() itself, to stop a second call. The rest of the mode does not check it. The mode is the `MenuBuilder.Callback` for its menu, so the menu can still call back after teardown. A late item selection still reaches `presenter.delegate.onActionItemClicked`. A menu-mode change still calls `invalidate()`, which runs `presenter.onPrepare(this, menuBuilder)`, and then `actionBarView.showOverflowMenu()`. So the presenter gets prepare and click calls for a mode it has already destroyed, and the bar can open an overflow menu for a dead mode.

The flag already records exactly the state I need, so I check it where the mode hands work to the presenter or the bar. In onMenuItemSelected a finished mode returns false, which tells the menu the item was not handled. invalidate() returns early. onMenuModeChange needs its own check even though invalidate() is guarded, because the showOverflowMenu call comes after invalidate() and would otherwise still run. I could instead detach the mode from menuBuilder during finish. However, invalidate() is public and can be called directly, so guarding in the mode covers every path in one way.

Edge cases: before finish nothing changes. Selections return whatever the delegate returns, and invalidate and menu-mode changes behave exactly as now. Title, subtitle and custom-view setters stay untouched, since they only affect the bar view and the mode's custom-view reference. The class header comment says that invalidate calls onPrepare and that selections go to the delegate, so it has to state that this holds only until finish. A test should finish the mode and then check three things: onMenuItemSelected returns false without reaching the delegate, invalidate does not call onPrepare, and onMenuModeChange neither prepares nor shows the overflow menu.

Example: a delegate returns true for an item. If the menu reports that item after finish(), the mode currently returns true and the delegate runs. With the checks it returns false and the delegate is not called. A menu-mode change after finish currently triggers one onPrepare call and one showOverflowMenu call. With the checks it triggers neither.

@@ -1,7 +1,8 @@
 /*
  * Action mode that shows its title, subtitle and custom view on an ActionBarContextView and sends
- * menu events to an ActionModeCallback presenter. Menu item selections go to the presenter's
- * delegate. invalidate calls the presenter's onPrepare, and finish calls its onDestroy. The fields
+ * menu events to an ActionModeCallback presenter. Until the mode is finished, menu item selections
+ * go to the presenter's delegate and invalidate calls the presenter's onPrepare; finish calls its
+ * onDestroy, after which menu events and invalidate are ignored. The fields
  * are public and set from outside. context, actionBarView, presenter and menuBuilder must be set
  * before use, since no method checks them for null.
  */
@@ -41,6 +42,9 @@
 
     @Override
     public final boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
+        // Once the mode is finished the presenter's onDestroy has run, so a late selection from the
+        // menu is not handled and the delegate is not called.
+        if (finished) return false;
         // The callback the mode was started with (the presenter's delegate) handles the item.
         return presenter.delegate.onActionItemClicked(this, item);
     }
@@ -78,6 +82,8 @@
 
     @Override
     public final void onMenuModeChange(MenuBuilder menu) {
+        // A finished mode neither prepares its menu again nor reopens the overflow menu.
+        if (finished) return;
         // A change of menu mode runs the presenter's prepare step again and then opens the bar's
         // overflow menu.
         invalidate();
@@ -86,6 +92,9 @@
 
     @Override
     public final void invalidate() {
+        // After finish the presenter has already torn the mode down, so it is not asked to
+        // prepare the menu again.
+        if (finished) return;
         presenter.onPrepare(this, menuBuilder);
     }
 
